The search box on the home screen only runs a search when the user taps the search button next to it. Typing a keyword and pressing the keyboard's search, done or enter key does nothing, so the keyword is not sent. That is the natural way to finish typing on a phone. Pressing that key should run exactly the same search as the button, with the same rule that an empty or all-space entry shows the existing prompt instead. The soft keyboard should also close once a search actually starts.

Today the only path into a keyword search is onSearchClick, which the layout wires to the search button by name. It reads the field with findViewById(R.id.search), trims the text, shows the "請輸入搜尋關鍵字" toast if nothing remains, and otherwise starts Category with a single "keyword" extra and no "urlid". Nothing listens to the field itself. init() is called from onCreate but its body is empty, so no editor action listener is ever attached to the search view.

The result is that the keyboard's action key is dead for this screen. With a soft keyboard the action button probably shows a search or done label, depending on the field's imeOptions, which I have not checked. Pressing it just hands the action back to the framework, and nothing starts. With a hardware or emulator keyboard, enter on a single-line field likewise never reaches onSearchClick. The user has to reach past the keyboard to the button, which is the awkward part.

The fix belongs in init(), which already sits empty and is called once per onCreate, right after setContentView. That is where to look up the search view and attach a TextView.OnEditorActionListener. I prefer the editor action listener over a key listener on the view. The IME action buttons arrive as editor actions with an actionId, such as EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO, and not as key events. A hardware enter key, on the other hand, arrives at the same listener with an actionId of IME_NULL and a non-null KeyEvent. One listener covers both cases.

For the hardware enter key the framework probably calls the listener once for the key going down and again for the key going up. If I started the search on both, Category would open twice. So I only search on KeyEvent.ACTION_DOWN, but I still return true for the matching up event. That consumes it and keeps the single-line field's default enter handling from running after the activity has already been launched. For any other actionId or key the listener returns false, so the framework's normal behaviour stays in place.

The validation and the launch must not drift apart between the button and the keyboard path. I therefore move the body of onSearchClick into one private method that takes the TextView. onSearchClick keeps its public signature, because the layout finds it by name and the tests drive the activity through Robolectric. It only looks up the view and delegates. The listener calls the same method with the TextView it is given. The trimming comment and the comment about Category reading 0 for the missing urlid move with the code, and both stay true.

I considered having the listener call onSearchClick(v) directly, since it already takes a View. That would work. It would, however, make a click handler the shared core, and it would do a second findViewById for a view the listener already holds. A small private method with a clear job reads better and keeps the button path unchanged in effect.

Closing the keyboard is part of the same feature. Once the search runs from the keyboard, the soft input should not hang around while Category opens, or come back when the user returns. I hide it through InputMethodManager.hideSoftInputFromWindow with the field's window token, fetched via getSystemService(Context.INPUT_METHOD_SERVICE). That needs the Context, InputMethodManager, EditorInfo and KeyEvent imports. The manager is checked for null before use because getSystemService may return null. I hide the keyboard only after the keyword passes the empty check. When the user submits spaces the toast appears and the keyboard stays open, since the next thing they need to do is type.

Two examples. Typing "temple" and pressing the keyboard's search key currently does nothing: init() attached no listener and onSearchClick is never called. With the listener in place, actionId is IME_ACTION_SEARCH, the shared method trims "temple" to "temple", hides the keyboard and starts Category with keyword "temple". That is the same bundle the button produces. Typing three spaces and pressing hardware enter currently also does nothing. Now the down event reaches the shared method, the trimmed text has length 0, and the toast shows exactly as it does for the button. The keyboard stays up, and the up event is consumed without a second toast.

The button path is unchanged for callers. Pressing it with "temple" still starts Category with just the "keyword" extra. Pressing it with an empty field still shows the toast and returns. The one visible addition is that the soft keyboard is dismissed on a successful button search too, which matches the keyboard path and does no harm before leaving the screen.

There is an edge case for the Robolectric setup. init() now calls findViewById(R.id.search) during onCreate and immediately calls setOnEditorActionListener on the result. onSearchClick already relies on that id in the home layout, so the view is very probably there. If it were missing, the activity would now fail in onCreate rather than on the first search. I am accepting that, because the home screen is meaningless without its search box. The keyword == null check stays as it was, since toString never returns null and the check is harmless.

The header comment at the top of the class says the search box opens Category by keyword. I extend it to say that both the button and the keyboard's search or enter key do so, so the description matches the new wiring. The comments inside onButtonClick are untouched, because nothing about the image buttons changes.

A test should pin down several things. Calling onEditorAction on the search view with IME_ACTION_SEARCH and a filled field should start Category with the trimmed keyword and no urlid. An empty or all-space field should start nothing and show the toast. A hardware enter down event should start exactly one activity, and the matching up event should start none. An unrelated actionId such as IME_ACTION_NEXT should return false and start nothing. The existing expectations for onSearchClick and onButtonClick should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Click handlers for the home screen layout. Each image button opens either a Category list with a
  * fixed urlid, MyWebViewActivity with a fixed url, or the Disaster screen. The search box opens
- * Category by keyword. The extras go into one Bundle that is attached after the switch.
+ * Category by keyword, either from the search button or from the keyboard's search or enter key.
+ * The extras go into one Bundle that is attached after the switch.
  */
 package tw.telsalia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +27,27 @@
 	}
 	
 	private void init() {
+		TextView tv = (TextView) findViewById(R.id.search);
+		// The keyboard's action key runs the same search as the search button.
+		tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO ) {
+					startSearch(v);
+					return true;
+				}
+				// A hardware enter key comes as a down and an up event; search once, consume both.
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						startSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -93,12 +119,21 @@
 
 	public void onSearchClick(View view) {
 		TextView tv = (TextView) findViewById(R.id.search);
+		startSearch(tv);
+	}
+
+	/**
+	 * Shared by the search button and the keyboard action, so both check the keyword the same way.
+	 */
+	private void startSearch(TextView tv) {
 		// Trimming makes an entry of only spaces count as empty.
 		String keyword = tv.getText().toString().trim();
 		if ( keyword == null || keyword.length() < 1 ) {
 			Toast.makeText(this, "請輸入搜尋關鍵字", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The keyboard stays open on an empty entry, so it only closes once a search starts.
+		hideKeyboard(tv);
 		Intent intent = new Intent() ;
 		Bundle bundle = new Bundle() ;
 		// No urlid is sent, so Category reads 0 and searches by keyword.
@@ -107,4 +142,11 @@
 		intent.putExtras(bundle) ;
 		startActivity(intent) ;
 	}
+
+	private void hideKeyboard(TextView tv) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+		}
+	}
 }
